On the updater settings tab, switching the whole tab off and on again forgets the finer locks. If the polling interval or the CVS fields were locked before, turning the tab back on makes them editable again. In the other direction, unlocking the polling or CVS settings while the tab is switched off makes those fields editable in a tab that should be read-only.

A field should be editable only when the tab as a whole is enabled and its own settings were last enabled too, whichever was called first. The use-default checkbox should keep following the whole tab alone.

The tab has three entry points for enablement, and all of them write straight to the widgets. enablePollingSettings sets disablePolling and pollInterval from two flags, enableCvsSettings sets the three CVS boxes from one flag, and enableAll sets those same five controls plus the use-default checkbox. Nothing records why a control is on or off, so whichever method runs last wins. That is the cause of the trouble: two different questions, whether the tab may be used at all and whether this group of settings may be used, share one bit on the widget.

The comment on enablePollingSettings says that the disable-polling box can stay usable while the interval box is locked, so a mixed state is clearly intended. Yet enableAll cannot preserve it. Take enablePollingSettings(true, false), then enableAll(false), then enableAll(true). Under the present lines pollInterval goes to disabled, stays disabled, and finally becomes enabled, because the last call passes true to every control. The lock that was deliberately set is gone, and nobody asked for it to go.

The reverse order fails as well. Start with enableAll(false) and follow it with enableCvsSettings(true). Today cvsFullScanInterval, cvsHistoryFile and cvsStripPrefix all become enabled while the polling controls and the use-default checkbox remain off. A tab that was meant to be read-only then accepts typing in three of its boxes, which looks like a half-finished state to the user.

What I want is a conjunction: a control is enabled exactly when the tab is enabled and the latest request for its own group was to enable it. For that the view has to remember both inputs. I keep one boolean, tabEnabled, for the whole tab, and one wish per group of controls that are always switched together. There are three such groups: the disable-polling box alone, the interval box alone, and the three CVS boxes.

I put the wish and the widgets it governs into a small inner class, ControlGroup. Its setWanted stores the request and refreshes, and its refresh is the single place that computes tabEnabled && wanted. The alternative is four loose booleans with the conjunction spelled out at each setEnabled call, but that repeats the rule for every control in two methods, and repeating the list of controls is already the awkward part of enableAll. With groups, the CVS boxes are named once, where the group is built.

Another way would be to leave the view alone and ask the presenter to reapply its finer settings after each enableAll. I prefer not to, because that makes correctness depend on call order at every call site, and it does nothing about a finer call that arrives while the tab is off. I also considered having enableAll(false) snapshot the isEnabled value of each widget and restore it later. That breaks when enableAll(false) is called twice, since the second snapshot records everything as disabled, and it misses requests made in between.

With the new lines the first example runs differently. After enablePollingSettings(true, false) the interval group's wish is false, and it stays false through both enableAll calls, so pollInterval ends disabled while disablePolling, whose wish is true, ends enabled. In the second example, enableCvsSettings(true) stores a wish of true but computes false && true, so the CVS boxes stay disabled. A later enableAll(true) then unlocks them without a further call.

Defaults matter here. Both tabEnabled and each group's wanted start as true, and the constructor only builds the groups without refreshing them. So creating the tab changes no widget's state, and a first enableAll(true) with no finer call before it enables everything, just as it does now. If the template declares some control disabled, that control is left as declared until one of the enable methods touches it, which is also today's behaviour.

The groups hold references to bound widgets, so they can only be built after initWidget has run the binder. Built in field initialisers they would capture nulls and fail at the first refresh. The constructor already has a comment saying initWidget must come first because of the debug ids; the groups are a second reason, so I widen that comment. For the element type I use FocusWidget, the GWT base class that both CheckBox and TextBox extend and that offers setEnabled.

The use-default checkbox stays out of the groups. Only enableAll ever touches it, there is no narrower request to remember, and it lives in the nested panel. Setting it directly from the enable argument keeps its behaviour exactly as it is. The method signatures do not change either, so whatever calls the display still compiles.

There is one consequence I have to be honest about: enableAll(true) stops being a way to clear the finer locks. ViewEditRepositoryDialog creates a single UpdaterTab and keeps it in a final field, so the same instance probably serves several repositories in turn. If the presenter locks the CVS settings for one repository and then relies on enableAll(true) alone for the next, the boxes would now remain locked. It probably calls the finer methods whenever it loads settings, but that has to be checked. The comments on the enable methods should state the new contract plainly so that nobody expects a reset.

Repeated calls are harmless. Calling enableAll(false) twice simply computes false twice, and the wishes are untouched. Calling enablePollingSettings several times while the tab is off keeps only the latest pair of flags, which is the sensible reading of a setter. Visibility is a separate matter and plays no part in this calculation.

A test should pin down both orders and the independence of the groups. It needs a GWT test environment, since the tab is built through the binder. I would check that a locked interval survives an off-and-on cycle while the disable-polling box comes back, and that the CVS boxes stay off when enabled inside a disabled tab and come on with it. I would also check that the use-default checkbox follows enableAll in each step, and that a fresh tab given only enableAll(false) and enableAll(true) ends with everything usable.

@@ -3,7 +3,8 @@
  * and CVS-specific fields, all bound from a UiBinder template. A presenter reads and writes the
  * fields through the HasValue and HasText getters, and drives visibility and enablement through
  * showFieldsOfKind and the enable methods. Validation messages go straight to the bound
- * DynamicForm, which displays and counts them.
+ * DynamicForm, which displays and counts them. Whether the tab as a whole is enabled is kept apart
+ * from what each group of controls was last told, and a control is usable only when both allow it.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays.vieworedit;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.TextBox;
@@ -36,10 +38,22 @@
     @UiField Fieldset cvsOptions;
     @UiField DynamicForm form;
 
+    private final ControlGroup disablePollingControl;
+    private final ControlGroup pollIntervalControl;
+    private final ControlGroup cvsControls;
+
+    /**
+     * The last value given to enableAll. The groups above combine it with their own state.
+     */
+    private boolean tabEnabled = true;
+
     public UpdaterTab() {
-        // initWidget has to run first, because the fields it binds are used for the debug ids on
-        // the next lines.
+        // initWidget has to run first, because the fields it binds are used for the control groups
+        // and the debug ids on the next lines.
         initWidget(binder.createAndBindUi(this));
+        disablePollingControl = new ControlGroup(disablePolling);
+        pollIntervalControl = new ControlGroup(pollInterval);
+        cvsControls = new ControlGroup(cvsFullScanInterval, cvsHistoryFile, cvsStripPrefix);
         ensureDebugId(ViewRepositoryNav.UPDATES_PANEL);
         disablePolling.ensureDebugId(ViewRepositoryNav.UPDATES_PANEL_DISABLE_POLLING);
         pollInterval.ensureDebugId(ViewRepositoryNav.UPDATES_PANEL_POLLING_INTERVAL);
@@ -108,31 +122,56 @@
 
     /**
      * The two flags are independent, so the disable-polling box can stay usable while the interval
-     * box is locked.
+     * box is locked. While the whole tab is disabled the flags are only remembered, and they take
+     * effect once enableAll turns the tab back on.
      */
     public void enablePollingSettings(boolean enableDisablePolling, boolean enablePollingInterval) {
-        disablePolling.setEnabled(enableDisablePolling);
-        pollInterval.setEnabled(enablePollingInterval);
-    }
-
-    public void enableCvsSettings(boolean enable) {
-        cvsFullScanInterval.setEnabled(enable);
-        cvsHistoryFile.setEnabled(enable);
-        cvsStripPrefix.setEnabled(enable);
+        disablePollingControl.setWanted(enableDisablePolling);
+        pollIntervalControl.setWanted(enablePollingInterval);
     }
 
     /**
-     * Unlike the narrower enable methods, this also toggles the use-default checkbox inside the
-     * nested panel.
+     * As with the polling settings, the flag is only remembered while the whole tab is disabled.
+     */
+    public void enableCvsSettings(boolean enable) {
+        cvsControls.setWanted(enable);
+    }
+
+    /**
+     * Disabling locks every control. Enabling brings back what the narrower enable methods last
+     * asked for, so it does not clear a lock they have set. Unlike those methods, this also toggles
+     * the use-default checkbox inside the nested panel.
      */
     public void enableAll(boolean enable) {
-        disablePolling.setEnabled(enable);
-        pollInterval.setEnabled(enable);
-        cvsFullScanInterval.setEnabled(enable);
-        cvsHistoryFile.setEnabled(enable);
-        cvsStripPrefix.setEnabled(enable);
+        tabEnabled = enable;
+        disablePollingControl.refresh();
+        pollIntervalControl.refresh();
+        cvsControls.refresh();
         useDefaultSettings.getUseDefaultCheckBox().setEnabled(enable);
+    }
 
+    /**
+     * Controls that are always enabled and disabled together. A group keeps its own last request,
+     * so that switching the whole tab off and on does not lose it.
+     */
+    private class ControlGroup {
+        private final FocusWidget[] controls;
+        private boolean wanted = true;
+
+        ControlGroup(FocusWidget... controls) {
+            this.controls = controls;
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            refresh();
+        }
+
+        void refresh() {
+            for (FocusWidget control : controls) {
+                control.setEnabled(tabEnabled && wanted);
+            }
+        }
     }
 
     interface Binder extends UiBinder<Widget, UpdaterTab> { }
